Picking more product photos while an earlier selection is still uploading corrupts the product's image list. The rest of the first selection is never uploaded, and photos from the second selection can be uploaded and shown twice. Those wrong images are then part of what gets saved with the product.

Every photo the user picks should be uploaded exactly once, however the selections overlap in time. Within one selection, photos should still go up one at a time and in the order they were picked. A selection that does not overlap another should give the same images as today.

The upload works as a chain. When the picker returns with request code 188, the code fills `selectImage` and uploads index 0. Each result arrives in `returnUploadImageResult` with its `position`, is added to `uploadImageList`, and starts `position + 1` as long as `selectImage` is larger than that. The only state that links a result to the next photo is therefore the position, and it is read against whatever `selectImage` holds at that moment.

The picker branch breaks that link because it calls `selectImage.clear()` before adding the new selection. An upload that is still in flight keeps its old position, but the position now points into a different list. Nothing in these lines stops the user from opening the picker again during an upload. The presenter probably shows some progress indicator, but I don't want the correctness of the image list to depend on that.

Take a first selection of a, b and c, and a second selection of d and e made while a is uploading. Under the present code `selectImage` becomes d, e, and d goes up as index 0. When a comes back with position 0, the size 2 is greater than 1, so e is uploaded. When d comes back, also with position 0, e is uploaded again. The product ends up with a, d, e and e, while b and c are lost. If the second selection is only d, the result for a finds no index 1 and the chain just stops, so b and c are lost again.

I will stop clearing the list and append each new selection instead, so an index keeps meaning the same photo for the life of the screen. The new selection starts at the old size of `selectImage`, and that start index is remembered in a set. A result then continues to the next index only if it exists and is not the start of another selection. Appending alone would not be enough: c, finishing at position 2, would move on to index 3 and upload d a second time, although the second selection has already started d itself.

With the same example, `selectImage` holds a, b, c, d, e and the start indexes are 0 and 3. The result for a starts index 1, and the result for d at position 3 starts index 4. The result for c stops because 3 is a start index, and the result for e stops because 5 is not less than the size 5. Each photo goes up once. A single selection of three photos behaves as before: it starts at 0, continues to 1 and 2, and stops.

The obvious alternative is one queue with an "uploading" flag, where a second selection only joins the queue. That keeps a single upload in flight overall, but the flag has to be reset when an upload fails, and `returnUploadImageResult` only handles a result that carries the image data. A missed failure would leave the flag set and block every later selection. With one chain per selection, a failed upload ends at most its own chain, and the next selection still starts. The cost is that two overlapping selections upload side by side, so their photos may interleave in `uploadImageList`, though each selection keeps its own order.

One visible difference goes to the presenter: a later selection now calls `uploadImageData` with a start index above 0, even when the earlier one has finished. The presenter probably just hands the position back with the result, but I still have to check that it does not treat 0 specially. An empty or cancelled selection still starts nothing, because the existing check on `list` stays. The entries kept in `selectImage` are only picker records, so letting them accumulate until the screen closes is cheap.

A test should make two overlapping selections, deliver the results in different orders, and check that each photo is requested exactly once. It should also cover a second selection made after the first has finished, and one made after an upload that never returned. The comments that describe index 0 and the replaced list have to change too, since they would no longer be true.

@@ -5,8 +5,9 @@
  * detail, and returnProductDetail copies the response into the fields and views that saveProduct
  * later reads. Sub-screens report back through onActivityResult, which updates those same fields,
  * such as catId, attributesId, description, memberPriceList, giveRuleList and uploadImageList. New
- * images go up one at a time: the picker result starts index 0, and each upload result starts the
- * next index until selectImage runs out.
+ * images go up one at a time within each pick: the picker result is appended to selectImage and
+ * starts at its own first index, and each upload result starts the next index until that pick runs
+ * out. A pick made while an earlier one is still uploading runs beside it without disturbing it.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
@@ -82,8 +83,12 @@
     // Images shown in the banner and sent as product_image; it starts with the detail's images and
     // grows as each new upload result arrives.
     private var uploadImageList = ArrayList<ProductImageEntity>()
-    // Local picker results waiting to be uploaded, read by index in getImagePath.
+    // All local picker results of this screen in pick order, read by index in getImagePath. Later
+    // picks are only appended, so the index of an upload still in flight keeps its image.
     private var selectImage = ArrayList<LocalMedia>()
+    // Index in selectImage of the first image of every pick. An upload chain stops in front of
+    // such an index, because the pick that begins there has started its own chain.
+    private val pickStartIndexes = HashSet<Int>()
     // Index of the banner page last selected; the close button removes the image at this index.
     private var currentPosition = 0
     // Member price tiers as last set, either from the detail or from the member price screen; it
@@ -699,11 +704,12 @@
         entity.image = t["filename"] ?: ""
         uploadImageList.add(entity)
         setBanner()
-        // Starts the upload of the next selected image only after this one has come back, so
-        // images are added in selection order and one at a time; for 3 selected images, position 2
-        // is the last and stops the chain.
-        if (selectImage.size > position + 1) {
-            val index = position + 1
+        // Starts the next image of the same pick only after this one has come back, so the images
+        // of one pick are added in selection order and one at a time. For a pick of 3 images
+        // followed by a pick of 2, position 2 ends the first chain, because index 3 belongs to the
+        // second pick, and position 4 ends the second chain.
+        val index = position + 1
+        if (index < selectImage.size && !pickStartIndexes.contains(index)) {
             presenter.uploadImageData(index, getImagePath(index))
         }
     }
@@ -779,13 +785,15 @@
                 isNoTop = it.getStringExtra("isNoTop")
             }
         } else if (requestCode == 188) {
-            // Only a non-empty selection replaces selectImage and starts the upload chain at index
-            // 0; this branch does not look at resultCode.
+            // Only a non-empty selection is appended to selectImage and starts an upload chain at
+            // its own first index; this branch does not look at resultCode. Earlier picks stay in
+            // the list, because their uploads may still be running and refer to it by index.
             val list = PictureSelector.obtainSelectorList(data)
             if (!list.isNullOrEmpty() && list.size > 0) {
-                selectImage.clear()
+                val startIndex = selectImage.size
+                pickStartIndexes.add(startIndex)
                 selectImage.addAll(list)
-                presenter.uploadImageData(0, getImagePath(0))
+                presenter.uploadImageData(startIndex, getImagePath(startIndex))
             }
         } else if (requestCode == 4371 && resultCode == RESULT_OK) {
             data?.let {
